The edit-profile tests check saving only for a property owner. The agency side is covered on load, but nothing checks that an agency's edited fields and changed coverage areas reach the server. No test shows that a property owner's form keeps the coverage section hidden. Cancelling the add-coverage dialog after a full state-and-city choice is never checked, and the refused-save test does not check that the stored user is left alone. Each of these can break without any test failing, so the suite should pin them down.

The test class drives the edit screen against Backend for two account roles, and the coverage is uneven. For an agency (role 2) it checks that the posted profile loads: name, telephone, address, website, years, specialities, about, state and city, video type and one coverage chip. It checks a successful normal-mode save only through savingSendsTheFormRefreshesTheStoredUserAndCloses, and that test signs in role 4. The only agency save is in validation mode. There the agency starts with no coverage, one area is added, and the test reads back coverage_areas.get(0). So nothing checks that an ordinary agency save sends the edited agency fields. Nothing checks that removing an existing chip removes that area on the server instead of just being added to.

The first gap I want closed is a full agency round trip. I open the same agency the load test uses (location_id 4, one coverage id). I change agency name, website, industry years and specialities, delete the loaded chip, add Ikeja through the dialog and submit. Then I expect the profile_updated toast and a finished screen, as the property-owner save gets today. The server's coverage_areas must hold exactly one entry with location_id 36, the id the validation test already ties to Ikeja. The untouched location_id must still be 4. The stored CURRENT_USER_KEY must contain "Island Keys" and the new website.

The array size is the assertion that matters. If the screen sent only the additions, the server would hold two areas, the posted id 1 and Ikeja's 36. A check of get(0) alone might still pass. Asserting a size of exactly 1 catches that.

To share the agency profile between the load test and the new save test, I move its construction into a package-static agencyProfile helper. This is the same style as signIn and open, which are package-static because another test class reuses them. The load test keeps every assertion it has and only calls signIn(2, agencyProfile()). Its comment about role 2 posting to the agency path stays next to that call. The helper's javadoc records the values later assertions rely on: location_id 4 resolving to Akwa Ibom and Uyo, the "Property Tour" video type and a single coverage id.

Reading the stored user now takes a multi-line preference lookup inside the property-owner save test. Two new places need the same read, so I add a storedUser helper beside text and use it in all three. It returns exactly what the inline code returns: the CURRENT_USER_KEY string from the "Zama" preferences, or "" when it is absent. The existing assertion keeps its message argument and its "Chika" and "Lekki" check. I considered putting the lookup in each test inline. The other tests do that for writes to the token. A read, though, is what the new assertions share, and one helper keeps the key name in one place.

The second gap is role-dependent layout. The load test's comment says the coverage group is shown for an agency, which implies the screen chooses by role. No test checks the other side. A new test signs in role 4 with no profile and waits for the states and for et_first_name. It cannot use waitForForm, because pickingAStateLoadsItsCities shows that such an account has an empty city spinner until a state is picked. The test checks that the first name is "Ada", the value the retry test already expects from that state. It then checks that coverage_group is not VISIBLE. I use "not VISIBLE" instead of GONE, matching how the retry test treats the error wrapper, so either hiding style passes. This assumes the single layout always holds coverage_group and only hides it. That is probably so, since the activity is the same class for every role, but it should be confirmed when the test first runs.

The third gap is the cancel button. The coverage test taps btn_cancel_landmark once, straight after the empty-selection error, and then goes on without checking that the dialog closed. I add assertFalse(dialog.isShowing()) right after that tap. This sharpens the test and changes nothing else in it.

A cancel after a complete choice is a different case. There a state and a city are both selected, and a careless implementation could commit the choice on dismissal. I put it in its own test rather than inside the existing flow. The addCoverage helper's comments warn that the dialog's city spinner can still hold the previous state's cities. If I loaded Lagos' cities just before the existing "add before the cities arrive" step, that step might see a filled spinner, and an old check would turn flaky.

The new test opens the dialog, picks position 25 and waits until position 1 reads Ikeja, selects it and cancels. It then expects the dialog closed and zero items in the adapter. After that it runs addCoverage for position 1 and Umuahia and expects one chip named Umuahia. That shows the cancelled choice left nothing behind and the next dialog still works.

The fourth gap is in aRefusedSaveShowsTheServersMessageAndStaysOpen. It checks the message and that the screen stays open. It does not check that the preferences still hold the signed-in copy of the user. A screen that wrote the form into CURRENT_USER_KEY before the server answered would pass today. I add an assertion that storedUser() does not contain the taken address. The address is unique per run, since it is built from "taken-" and nanoTime, so it can only appear in the stored JSON if the refused form leaked into it.

Take the agency save as an example. Today an agency that opens with coverage id 1 has no test that edits it, so a screen sending [1, 36] after the user deleted the first chip goes unnoticed. With the new test, that same screen yields a coverage_areas array of size 2 and the size assertion fails. A correct screen yields [36] and the next assertion reads 36. For the refused save, a correct screen leaves CURRENT_USER_KEY holding the "edit…@example.com" address from signIn, so contains(other) is false. A screen that stored the form would hold "taken-…@example.com" and fail.

Timing follows the class's rules. Every wait goes through Backend.waitFor, and every tap goes through click so the main looper is idled. Chip counts after a delete or add are polled on getChildCount, as the coverage test does, because the RecyclerView lays out after the adapter changes. The agency save waits for the loaded chip to appear before deleting it, so the delete does not race the profile load.

Nothing other classes call changes. setUp, signIn, store, open, text, waitForForm and addCoverage keep their signatures and behaviour, so the media tests still get the same sign-in, storage and screen. No new imports are needed: JsonArray, EditText, ShadowToast and RecyclerView are already imported. Every assertion in the file stays; the work only adds checks.

@@ -106,6 +106,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The CURRENT_USER_KEY JSON left in the "Zama" shared preferences, or "" if none. */
+    static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Zama", Context.MODE_PRIVATE)
+                .getString("CURRENT_USER_KEY", "");
+    }
+
     static void waitForForm(EditProfileActivity a) {
         // Ready means both spinners hold more than one item and the progress wrapper is no longer
         // visible.
@@ -114,8 +120,11 @@
                 && a.findViewById(R.id.progress_bar_wrapper).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void opensWithTheAgencysDetailsAddressVideoAndCoverage() {
+    /**
+     * The agency profile the agency tests post: location_id 4 (Akwa Ibom, Uyo), the
+     * "Property Tour" video type and exactly one coverage id.
+     */
+    static JsonObject agencyProfile() {
         JsonObject p = new JsonObject();
         p.addProperty("agency_name", "Lagos Keys");
         p.addProperty("telephone", "08031234567");
@@ -129,8 +138,13 @@
         JsonArray coverage = new JsonArray();
         coverage.add(1);
         p.add("coverage_area", coverage);
+        return p;
+    }
+
+    @Test
+    public void opensWithTheAgencysDetailsAddressVideoAndCoverage() {
         // Role 2 posts this profile to the agency update path before the screen opens.
-        signIn(2, p);
+        signIn(2, agencyProfile());
 
         EditProfileActivity a = open(false);
         waitForForm(a);
@@ -215,6 +229,19 @@
         assertEquals("Ikeja", cities.getItemAtPosition(1).toString());
     }
 
+    @Test
+    public void aPropertyOwnersFormHidesTheCoverageGroup() {
+        signIn(4, null);
+        EditProfileActivity a = open(false);
+        // waitForForm cannot be used: this account has no city yet, so the city spinner stays
+        // empty.
+        Backend.waitFor("the form", () -> ((Spinner) a.findViewById(R.id.sp_states)).getCount() > 1
+                && a.findViewById(R.id.et_first_name) != null);
+        assertEquals("Ada", text(a, R.id.et_first_name));
+        // Coverage areas are shown for an agency only, so a property owner must not see the group.
+        assertTrue(a.findViewById(R.id.coverage_group).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Opens the add-coverage dialog and adds the first city of the state at the position, once
      * the dialog shows that state's cities rather than the last state's.
@@ -249,6 +276,7 @@
         assertEquals(a.getString(R.string.you_must_select_state_and_city),
                 ((TextView) dialog.findViewById(R.id.tv_error)).getText().toString());
         click(dialog.findViewById(R.id.btn_cancel_landmark));
+        assertFalse(dialog.isShowing());
 
         // add, tapped once a state is picked but before its cities have arrived, adds nothing
         click(a.findViewById(R.id.btn_add_coverage));
@@ -281,6 +309,31 @@
     }
 
     @Test
+    public void cancellingTheCoverageDialogAfterAFullChoiceAddsNoChip() {
+        signIn(2, null);
+        EditProfileActivity a = open(false);
+        Backend.waitFor("the states", () -> ((Spinner) a.findViewById(R.id.sp_states)).getCount() > 1);
+        RecyclerView chips = a.findViewById(R.id.rv_coverage);
+
+        click(a.findViewById(R.id.btn_add_coverage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner cities = dialog.findViewById(R.id.sp_cities);
+        ((Spinner) dialog.findViewById(R.id.sp_states)).setSelection(25);
+        Backend.waitFor("Ikeja", () -> cities.getCount() > 1 && "Ikeja".equals(cities.getItemAtPosition(1).toString()));
+        cities.setSelection(1);
+        // Both a state and a city are chosen, yet cancel must drop the choice: the dialog closes
+        // and no chip appears.
+        click(dialog.findViewById(R.id.btn_cancel_landmark));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, chips.getAdapter().getItemCount());
+
+        // The next dialog still adds normally, and only its city becomes a chip.
+        addCoverage(a, 1, "Umuahia");
+        Backend.waitFor("one chip", () -> chips.getChildCount() == 1);
+        assertEquals("Umuahia", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
+    }
+
+    @Test
     public void inValidationModeCoverageIsRequiredAndSavingOpensTheDashboard() {
         String token = signIn(2, null);
         EditProfileActivity a = open(true);
@@ -334,9 +387,42 @@
         assertEquals(37, me.get("location_id").getAsInt());
         // The stored user in preferences is refreshed after the save, not left at the sign-in
         // copy.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("Zama", Context.MODE_PRIVATE)
-                .getString("CURRENT_USER_KEY", "");
+        String stored = storedUser();
         assertTrue(stored, stored.contains("Chika") && stored.contains("Lekki"));
+    }
+
+    @Test
+    public void savingAnAgencySendsItsFieldsAndTheReplacedCoverage() {
+        String token = signIn(2, agencyProfile());
+        EditProfileActivity a = open(false);
+        waitForForm(a);
+        RecyclerView chips = a.findViewById(R.id.rv_coverage);
+        // The posted coverage id must be on screen before its chip can be deleted.
+        Backend.waitFor("the posted chip", () -> chips.getChildCount() == 1);
+
+        ((EditText) a.findViewById(R.id.et_agency_name)).setText("Island Keys");
+        ((EditText) a.findViewById(R.id.et_website)).setText("https://island.example");
+        ((EditText) a.findViewById(R.id.et_industry_years)).setText("9");
+        ((EditText) a.findViewById(R.id.et_specialities)).setText("Sales");
+        // The posted area is deleted and Ikeja added in its place, so exactly one area must be
+        // saved.
+        click(chips.getChildAt(0).findViewById(R.id.btn_delete));
+        Backend.waitFor("no chips", () -> chips.getChildCount() == 0);
+        addCoverage(a, 25, "Ikeja");
+        Backend.waitFor("the Ikeja chip", () -> chips.getChildCount() == 1);
+
+        click(a.findViewById(R.id.btn_submit));
+        Backend.waitFor("the screen to close", a::isFinishing);
+        assertEquals(a.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        JsonObject me = Backend.call("GET", "me", token, null).getAsJsonObject("data");
+        JsonArray saved = me.getAsJsonArray("coverage_areas");
+        // A size of 1 shows the deleted area was removed on the server, not kept beside Ikeja.
+        assertEquals(1, saved.size());
+        assertEquals(36, saved.get(0).getAsJsonObject().get("location_id").getAsInt());
+        // The location was not touched, so it must still be the posted one.
+        assertEquals(4, me.get("location_id").getAsInt());
+        String stored = storedUser();
+        assertTrue(stored, stored.contains("Island Keys") && stored.contains("https://island.example"));
     }
 
     @Test
@@ -355,5 +441,8 @@
         // The server's validation message is shown verbatim, and the screen stays open.
         assertEquals("The email has already been taken.", text(a, R.id.tv_error));
         assertFalse(a.isFinishing());
+        // A refused save must leave the stored user at the signed-in copy, without the form's
+        // email.
+        assertFalse(storedUser().contains(other));
     }
 }
